The order confirm tests cover WeChat payment, web payment, a free slot, a missing phone, a slot taken meanwhile and an expired order sent to Alipay, but nothing checks that Alipay itself can pay for a booking. Whether a cancelled Alipay payment leaves the user on the confirm screen, and whether a later successful one reaches the success screen with a booked verification code, is untested. Tests should also be able to open the confirm screen with a pay option already chosen, instead of every test clicking the option by hand after opening it.

Today the class opens a confirm screen through a private confirm(day, row, col) that picks one grid cell through CGReserveActivity2Test. Every test that cares about a payment method then clicks the matching layout itself: wapLayout4 for the WeChat path, wapLayout for the web pay page and wapLayout2 for the expired-order case, which the test shows is the Alipay option since it sets PayTask's test status and touches AlipayWrapper. So the pattern "open the screen, then click an option" appears three times, each written slightly differently, and the choice of option is split from the call that opens the screen.

The bigger gap is in what is covered. The only Alipay test, anExpiredOrderIsNotSentToAlipay, sets the PayTask status to "9000" and an order timeout of 0, and checks that the order is refused with "订单已过期" before it ever reaches Alipay. There is no case where the Alipay path actually runs to completion. The WeChat test, by contrast, covers both sides: an unpaid attempt that stays on the screen and a second submit after WXPay.setPaid(true) that reaches CGOrderSuccessActivity with an 8-character code listed as "预定成功". Alipay deserves the same pair of checks, since it is a separate SDK with its own result status.

For the option itself I add an overload confirm(day, row, col, payOption) that calls the existing three-argument confirm and then performs a click on the view with the given id. It stays private to this class, returns the same CGOrderConfirmActivity, and the three-argument form keeps working unchanged for aFreeSlotNeedsNoPayment, noPhoneNoOrder and aSlotTakenMeanwhileIsRefused, which pick no option. I considered moving the option into CGReserveActivity2Test.confirm, but that helper is shared with another test class and works on a grid and an array of cells; choosing a payment method belongs to the confirm screen, which is what this class is about. An int resource id keeps it simple and matches how the tests already name the options by R.id.

The three existing tests that click an option switch to the overload. For weChatPaysOnlyWhenPaid, confirm(3, 1, 0, R.id.wapLayout4) replaces the open-then-click pair, and the comment explaining why that option is chosen moves above the call so it still reads true. The web pay test becomes confirm(3, 1, 1, R.id.wapLayout), and the expired test becomes confirm(5, 1, 2, R.id.wapLayout2) inside its try. The asserts after each call are untouched, so the pay_price checks of "支付金额:30.00元" still run after the option is chosen, exactly as now.

The new test, alipayPaysOnlyWhenTheSdkReportsSuccess, mirrors the WeChat one. It sets PayTask's test status to "6001", the status Alipay reports for a cancelled payment, opens day 5 at cell (2, 0) with wapLayout2 chosen, and asserts that submit returns null, meaning no success screen started. Then it sets the status to "9000" and submits the same screen again, expecting a CGOrderSuccessActivity whose verification code has 8 characters and is listed with "预定成功", and whose order number from cgoc_tv_order is listed as booked too.

As an example of the difference: today a run of the class opens confirm(5, 1, 2) with the Alipay option only under a zero timeout, so the answer "9000" from PayTask is never consumed and the only outcome observed is the toast "订单已过期". With the new test, the same option on cell (2, 0) of day 5 first yields null from submit under "6001", then a success screen under "9000", so both answers of the SDK stub reach the screen.

Edge cases matter for isolation. tearDown already calls PayTask.setTestResultStatus(null) and setUp frees the whole day with freeWindow("00:00", "23:59"), so the status set here cannot leak into other tests and the chosen cell is bookable. I use cell (2, 0) on day 5 rather than (1, 2) so the new test does not depend on the expired test's order having been dropped; ordering between JUnit methods is not fixed. The order timeout is probably 15 at this point, since the expired test's finally puts back 15, and this test changes no settings, so it needs no finally of its own.

I keep the assertions to what the screen and the order list are already known to show. I do not assert a toast text for the cancelled Alipay attempt, since the WeChat case shows "6001" from WXPay's stub and nothing here says what the Alipay path toasts. I also do not assert the amount for day 5, because only day 3 and one day 4 slot are pinned to 30 in the existing lines. Checking the order number as well as the code goes a little beyond the WeChat case, and it pins that the success screen reports the order the second submit actually paid.

Nothing outside this class needs to change. The overload only calls findViewById and performClick the way the tests already do, and PayTask, R and IUserOrderTest are already imported or used in the same package, so no new import is needed.

What the new test pins down is that a cancelled Alipay result keeps the user on the confirm screen without starting the success activity, that retrying the same screen after success does reach it, and that the booking shows up as "预定成功" under both its code and its order number, while the refactored tests keep checking exactly what they check now.

@@ -56,16 +56,22 @@
 		return CGReserveActivity2Test.confirm(CGReserveActivity2Test.openGrid(day), new int[][] {{row, col}});
 	}
 
+	private CGOrderConfirmActivity confirm(int day, int row, int col, int payOption) {
+		// The same cell as above, with the pay option of the given view id already chosen.
+		CGOrderConfirmActivity c = confirm(day, row, col);
+		c.findViewById(payOption).performClick();
+		return c;
+	}
+
 	private String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void weChatPaysOnlyWhenPaid() {
-		CGOrderConfirmActivity c = confirm(3, 1, 0);
 		// Selects the option whose payments WXPay records, as the asserts below read its price and
 		// order number.
-		c.findViewById(R.id.wapLayout4).performClick();
+		CGOrderConfirmActivity c = confirm(3, 1, 0, R.id.wapLayout4);
 		assertEquals("支付金额:30.00元", text(c, R.id.pay_price));
 		// While WXPay is not paid, submitting stays on this screen; the order is still created and
 		// listed with the unpaid status.
@@ -89,8 +95,7 @@
 
 	@Test
 	public void webPayPostsToThePayPageWhichTakesNoPaymentSoItsReturnShowsNoSuccess() {
-		CGOrderConfirmActivity c = confirm(3, 1, 1);
-		c.findViewById(R.id.wapLayout).performClick();
+		CGOrderConfirmActivity c = confirm(3, 1, 1, R.id.wapLayout);
 		assertEquals("支付金额:30.00元", text(c, R.id.pay_price));
 		WapPayYiPiaoLian web = (WapPayYiPiaoLian) CGReserveActivity2Test.submit(c, WapPayYiPiaoLian.class);
 		// The pay page gets a relative payUrl and the total as "30.0", while pay_price shows two
@@ -154,8 +159,7 @@
 		AlipayWrapper.RSA_PRIVATE = ""; // the wrapper reads the settings again
 		PayTask.setTestResultStatus("9000");
 		try {
-			CGOrderConfirmActivity c = confirm(5, 1, 2);
-			c.findViewById(R.id.wapLayout2).performClick();
+			CGOrderConfirmActivity c = confirm(5, 1, 2, R.id.wapLayout2);
 			assertNull(CGReserveActivity2Test.submit(c, CGOrderSuccessActivity.class));
 			assertEquals("订单已过期", ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -163,4 +167,23 @@
 			AlipayWrapper.RSA_PRIVATE = "";
 		}
 	}
+
+	@Test
+	public void alipayPaysOnlyWhenTheSdkReportsSuccess() {
+		// The Alipay option reads its answer from PayTask; "6001" stands for a cancelled payment.
+		PayTask.setTestResultStatus("6001");
+		CGOrderConfirmActivity c = confirm(5, 2, 0, R.id.wapLayout2);
+		// A cancelled payment stays on this screen and opens no success screen.
+		assertNull(CGReserveActivity2Test.submit(c, CGOrderSuccessActivity.class));
+		PayTask.setTestResultStatus("9000");
+		// A second submit of the same screen once the SDK reports success reaches the success
+		// screen, whose code and order number are both listed as booked.
+		CGOrderSuccessActivity ok = (CGOrderSuccessActivity) CGReserveActivity2Test.submit(c, CGOrderSuccessActivity.class);
+		String code = text(ok, R.id.cgoc_tv_vcode);
+		assertEquals(8, code.length());
+		String listed = IUserOrderTest.listed(code);
+		assertTrue(listed, listed.contains("预定成功"));
+		String byOrder = IUserOrderTest.listed(text(ok, R.id.cgoc_tv_order));
+		assertTrue(byOrder, byOrder.contains("预定成功"));
+	}
 }
